The amlogic fix screen treats every channel update and every click as a new selection. Each time the channel is delivered again, the list scrolls back to the selected choice, even if the user has already moved to another row. Clicking the choice that is already selected also saves the same value once more. The list should scroll to the selected choice when it is first shown and when the selection really changes, but not on other updates. Clicking the selected choice should just close the screen without saving. Picking a different choice must still save and close.

The fragment observes viewModel.liveData with updatePreferences, and each delivered channel runs through the loop over keys and flags. Where amlogicFix == flag, the row gets onIcon and scrollToPreference(prefKey) is called unconditionally. The click handler is equally unconditional: once a key has been mapped to its flag, it calls viewModel.setAmlogicFix(args.channelId, flag) and closes the screen. Neither path knows which choice was selected a moment ago, and that missing knowledge is the cause of both problems.

The scrolling matters because the live data can deliver the channel again for reasons unrelated to this setting. If the channel comes from a database query, which is probable, a change to any of its other fields would trigger it. On a list driven by a remote control, a scroll to a position probably moves the focus too, so a user heading for another row would be pulled back. The repeated save is milder, but it asks the view model to store a value the channel already has, and that may itself cause another delivery.

I want the fragment to remember the key of the choice that carries the selected icon, in a private selectedChoiceKey. A remembered Boolean? flag would be the more obvious candidate, since it is what the channel holds. However, null already means the default setting there, so it could not also mean that nothing has been drawn yet. With a key, null is free for that second meaning. I also prefer this to filtering repeated values out of the live data, because a channel with an unchanged fix should still refresh the icons, and a null channel must still close the screen.

Take a channel whose fix is true, so that the selected key is amlogicFixOn. At present the first delivery scrolls to that row, and a second delivery with the fix still true scrolls there again. With the remembered key, the first delivery finds null, scrolls and stores amlogicFixOn. The second finds the same key and only sets the icon. If a later delivery carries false, the key differs, so the list scrolls to the off choice.

For clicks on the same channel, choosing on currently calls setAmlogicFix with true and then closes. Afterwards pref.key equals selectedChoiceKey, so the call is skipped and the screen only closes. Choosing off still passes false to setAmlogicFix before closing. A click before any channel has been drawn finds null and therefore saves, as it does today. An unknown key still throws IllegalStateException, because the mapping comes before the comparison.

Two moments need the key cleared. The first is onViewCreated: a fragment can outlive its view, and the new list has to be scrolled once even if the selection is unchanged, so I reset the key before observing. The second is just before a save. If the pop does not take effect and the screen stays open, the old key would be stale until the saved channel arrives, and a quick click back to the previous choice would be ignored. Clearing it first means that such a click is saved. Clearing it after the call would be wrong if the view model delivered the new channel synchronously.

The click handler and the null-channel branch contain the same code for popping the parent's child back stack. Since closing now becomes an outcome of its own for a click, I give it a small private function and use it in both places. The comment at the top says that clicking a choice writes it, which stops being true for the selected one, so it has to be reworded. PlayerSettingsFragment2 creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and has a default.

A test should deliver the same fix value twice and expect one scroll, then deliver a different value and expect a second one. It should also click the selected choice and expect the screen to close with no call to setAmlogicFix, and click another choice and expect exactly one call with the matching flag. Finally, recreating the view should scroll the list again for an unchanged channel.

@@ -2,8 +2,9 @@
  * Shows a three-choice preference screen that sets a channel's amlogic fix to default (null), on
  * or off. The view model's lazy initializer first compares bytes of AppConfig's shared blocks with
  * expected values and clears AppConfig flags on a mismatch, then obtains the view model. The
- * observed channel decides which choice carries the selected icon. Clicking a choice writes it
- * through the view model and pops the parent fragment's child back stack.
+ * observed channel decides which choice carries the selected icon. Clicking another choice writes
+ * it through the view model; clicking the selected one writes nothing. Either click pops the
+ * parent fragment's child back stack.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     private val args: ChannelOptionsActivity.Args by lazy {
         (activity as ChannelOptionsActivity).args
     }
+    /**
+     * Key of the choice that carries the selected icon, for example "amlogicFixOn". It is null
+     * until a channel has been drawn into the current view, and again while a newly clicked choice
+     * is being saved.
+     */
+    private var selectedChoiceKey: String? = null
     /**
      * Runs once, on first access from onViewCreated or a click, so the checks below happen at that
      * moment rather than when the fragment is constructed.
@@ -95,6 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view has a new list, so the first channel has to scroll it again.
+        selectedChoiceKey = null
         // Each emission of the channel refreshes the icons; a null channel closes the screen
         // instead.
         viewModel.liveData.observe(viewLifecycleOwner, ::updatePreferences)
@@ -117,19 +126,30 @@
             else -> throw IllegalStateException("Unhandled preference, key: ${pref.key}")
         }
 
-        viewModel.setAmlogicFix(args.channelId, flag)
-        // Closes this screen right after saving, so the new choice is not redrawn here.
+        // The selected choice is already stored, so clicking it only closes the screen.
+        if (pref.key != selectedChoiceKey) {
+            // Cleared before the write: if the screen stays open, a click back to the previous
+            // choice must be saved even when the new channel has not been observed yet.
+            selectedChoiceKey = null
+            viewModel.setAmlogicFix(args.channelId, flag)
+        }
+        // Closes this screen right away, so a new choice is not redrawn here.
+        closeChoiceScreen()
+        return true
+    }
+
+    /**
+     * Pops the parent fragment's child back stack; does nothing without a parent fragment.
+     */
+    private fun closeChoiceScreen() {
         parentFragment?.childFragmentManager?.let { fm ->
             fm.popBackStackImmediateSafe()
         }
-        return true
     }
 
     private fun updatePreferences(channel: Channel?) {
         if (channel == null) {
-            parentFragment?.childFragmentManager?.let { fm ->
-                fm.popBackStackImmediateSafe()
-            }
+            closeChoiceScreen()
             return
         }
 
@@ -151,7 +171,11 @@
         ) { prefKey, flag ->
             if (amlogicFix == flag) {
                 findPreference<Preference>(prefKey)?.icon = onIcon
-                scrollToPreference(prefKey)
+                // An update that keeps the selection must not pull the user back from another row.
+                if (prefKey != selectedChoiceKey) {
+                    scrollToPreference(prefKey)
+                }
+                selectedChoiceKey = prefKey
             } else {
                 findPreference<Preference>(prefKey)?.icon = offIcon
             }
